When two historical snapshots of a device do not match apart from their timestamps, the only answer available is a plain "not equal". Code that maintains or reports device history cannot tell whether the same device was renamed, whether it moved to another IP address, or whether the snapshots belong to different devices. Make it possible to ask two snapshots in which respects they differ, and whether they describe the same device by serial. Existing equality results must stay as they are, and snapshots already serialized must remain readable.

A HistoricalDeviceInfo2 is a timestamp, a DeviceId and an address. The DeviceId combines the serial and the system name. There are two ways to compare snapshots: equals, which looks at all three parts, and equalsIgnoreTimestamp, which leaves the timestamp out. Both give back a boolean, so once the answer is false everything that was learned along the way is lost.

For a history class that loss matters. The same physical device can legitimately appear under a new name or with a new address at a later time, and those are the events a device history exists to record. The server-side cache manager and the node history service already call equalsIgnoreTimestamp to decide whether a snapshot repeats an older one. When it does not, they have to pull the getters apart themselves if they want to know why.

Take three snapshots. The first has timestamp 1000, serial S1, name "edge-1" and address 10.0.0.1. The second has timestamp 2000, serial S1, name "edge-2" and the same address. The third has timestamp 2000, serial S2, name "edge-2" and the same address. Today equalsIgnoreTimestamp gives false for first against second and false for first against third, though one pair is a rename and the other is two devices. With the new comparison, the first pair yields a set holding only SYSTEM_NAME, and isSameDevice and isRenamed are both true. The second pair yields DEVICE_SERIAL and SYSTEM_NAME, and isSameDevice and isRenamed are both false.

I want the answer as a set, not as a single value, because the parts change independently: a device can be renamed and readdressed between two snapshots. A small enum, Difference, names the three parts, and a Comparison built from two snapshots holds the set. The timestamp gets no constant of its own. Comparing across time is the point here, and a caller who cares about the times has getTimestamp already.

On top of the raw set I add three questions that callers would otherwise each phrase for themselves. isSameDevice is true when the serials agree. isRenamed and isReaddressed also require the same device, because a differing name between two unrelated devices is not a rename. Putting that rule in one place is most of the value, since the mistake of reading SYSTEM_NAME alone as a rename is easy to make.

The obvious shape would be an instance method on the snapshot, next to equalsIgnoreTimestamp. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's own members, and a new public method would change that value. Snapshots written earlier, or exchanged with a peer running the earlier class, would then fail to deserialize. The class is used by both client and server code, so such an exchange is quite probable.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived for the class as it stands, and that value can depend on the compiler. A nested type avoids the question, because nested types do not enter the calculation. There is one trap: if the nested class read the private fields directly, older compilers would generate accessor methods on the outer class, and those do count. So Comparison goes through the public getters only, and I record the reason in the class Javadoc, where the next person to add something will meet it.

The comparison should agree with equalsIgnoreTimestamp, or callers will end up with two notions of a match. I therefore start from the same test, DeviceId equality, and only break it down when it fails. If the ids are unequal and the serials differ, DEVICE_SERIAL goes into the set, and SYSTEM_NAME joins it when the names differ as well. If the ids are unequal although the serials agree, the mismatch is attributed to the name without a further check. That keeps the set from coming out empty for two ids that DeviceId itself considers unequal.

One divergence from equalsIgnoreTimestamp remains, and I document it. That method demands that both objects have exactly the same class, while Comparison accepts any two snapshots and looks only at their contents. For two instances of the same class, the set is empty exactly when equalsIgnoreTimestamp is true. For a subclass instance with equal contents the set is empty although the boolean is false. Reporting a Java type as a difference between devices would make no sense to a history view.

Serial and name are compared with Objects.equals. A snapshot can be built around a ready-made DeviceId, and I prefer not to rely on that id having rejected a null name. A missing snapshot is another matter: there is nothing to compare, so the constructor rejects null for either argument through ValidationUtils.checkNull, the check this class uses for its own constructor arguments. DeviceSerial probably has value equality, as the id comparison would hardly work otherwise, but that is worth confirming.

The ALL_DEVICE_INFO sentinel needs no special case. It carries ALL_DEVICES_SERIAL, so compared with an ordinary device it comes out as a different device, which is reasonable for an entry that stands for no single one. Compared with itself it gives an empty set. Its own definition and its equality behaviour are left alone.

The set is filled once in the constructor and wrapped as unmodifiable, so a Comparison can be shared as freely as the snapshots it was made from. It keeps no reference to them. The result is symmetric: swapping the arguments gives the same set, so the caller need not know which snapshot is older. Anyone who wants to print "renamed from X to Y" still holds both snapshots and can order them by timestamp.

Tests should pin down the empty set for snapshots that differ only in timestamp, one case for each single difference, and a combined rename and readdress. They should also check that isRenamed and isReaddressed stay false once the serials differ, that swapping the arguments changes nothing, and that a null argument is rejected. The most valuable one guards serialization: a test that compares the derived serialVersionUID, obtained through ObjectStreamClass, with the value taken beforehand from the class as built today. It has to run with the project's own compiler, since that is where accidental accessor methods would come from.

@@ -2,7 +2,9 @@
  * Snapshot pairing a timestamp with a DeviceId, which combines serial and system name, and an IP
  * address; serial and name reads delegate to the DeviceId. equals compares all three fields, while
  * equalsIgnoreTimestamp leaves out the timestamp to match the same device at another time. The
- * hash code is computed on first use and cached in a volatile field.
+ * hash code is computed on first use and cached in a volatile field. The nested Comparison tells in
+ * which respects two snapshots differ, so that a renamed or readdressed device can be told from a
+ * different one.
  */
 package com.melritix.lanet.commons.core.device;
 
@@ -14,10 +16,18 @@
 import com.melritix.lanet.commons.domain.device.DeviceId;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the members of this class, and
+ * a new public method would make snapshots serialized earlier unreadable. Nested types do not
+ * count, which is why comparing two snapshots in detail lives in {@link Comparison}.
+ */
 @Immutable
 public class HistoricalDeviceInfo2 implements Serializable {
 
@@ -27,6 +37,18 @@
 	 */
 	public static final HistoricalDeviceInfo2 ALL_DEVICE_INFO = new HistoricalDeviceInfo2(0L, ReportingConstants.ALL_DEVICES_SERIAL, "All Devices", new Ipv4Address(0));
 	
+	/**
+	 * The respects in which two snapshots can differ, apart from their timestamps.
+	 */
+	public enum Difference {
+		/** The serials differ, so the snapshots describe two different devices. */
+		DEVICE_SERIAL,
+		/** The system names differ. */
+		SYSTEM_NAME,
+		/** The IP addresses differ. */
+		DEVICE_ADDRESS
+	}
+
 	private final long timestamp;
 	private final DeviceId deviceId;
 	private final IpAddress deviceAddress;
@@ -102,6 +124,10 @@
   	return (getDeviceId().equals(other.getDeviceId()) && getDeviceAddress().equals(other.getDeviceAddress()) && getTimestamp() == other.getTimestamp());
   }
 
+  /**
+   * Compares device id and address, and leaves the timestamp out. Use {@link Comparison} to learn
+   * what differs when the result is false.
+   */
   public boolean equalsIgnoreTimestamp(Object obj) {
   	if(this == obj) {
   		return true;
@@ -140,5 +166,59 @@
   public String toString() {
   	return this.getClass().getSimpleName() + "[" + "timestamp=" + getTimestamp() + ", deviceId=" + getDeviceId() + ", deviceAddress=" + getDeviceAddress() + "]";
   }
+
+	/**
+	 * Tells in which respects two snapshots differ. Timestamps are ignored, and the order of the
+	 * two snapshots does not matter. For two instances of the same class there are no differences
+	 * exactly when equalsIgnoreTimestamp returns true.
+	 */
+	@Immutable
+	public static final class Comparison {
+
+		private final Set<Difference> differences;
+
+		public Comparison(HistoricalDeviceInfo2 first, HistoricalDeviceInfo2 second) {
+			// null validation
+			ValidationUtils.checkNull(first);
+			ValidationUtils.checkNull(second);
+
+			// Only getters are used here. Reading the private fields could make the compiler add
+			// accessor methods to the outer class, which would change its serialVersionUID.
+			Set<Difference> found = EnumSet.noneOf(Difference.class);
+			if(!first.getDeviceId().equals(second.getDeviceId())) {
+				boolean sameSerial = Objects.equals(first.getDeviceSerial(), second.getDeviceSerial());
+				if(!sameSerial) {
+					found.add(Difference.DEVICE_SERIAL);
+				}
+				// Unequal ids with the same serial can only differ in the name.
+				if(sameSerial || !Objects.equals(first.getDeviceSystemName(), second.getDeviceSystemName())) {
+					found.add(Difference.SYSTEM_NAME);
+				}
+			}
+			if(!first.getDeviceAddress().equals(second.getDeviceAddress())) {
+				found.add(Difference.DEVICE_ADDRESS);
+			}
+			this.differences = Collections.unmodifiableSet(found);
+		}
+
+		/** Returns an unmodifiable set, empty if only the timestamps may differ. */
+		public Set<Difference> getDifferences() {
+			return differences;
+		}
+
+		public boolean isSameDevice() {
+			return !differences.contains(Difference.DEVICE_SERIAL);
+		}
+
+		/** True only for one device under two names, not for two different devices. */
+		public boolean isRenamed() {
+			return isSameDevice() && differences.contains(Difference.SYSTEM_NAME);
+		}
+
+		/** True only for one device at two addresses, not for two different devices. */
+		public boolean isReaddressed() {
+			return isSameDevice() && differences.contains(Difference.DEVICE_ADDRESS);
+		}
+	}
 	
 }
